When the calendar filter gives an unexpected result, the debug log is of little help. A tap the picker refuses leaves no trace. A busy date or range end is dropped silently at setup. Confirming without a listener also says nothing, and what does get logged is bare numbers and dates with no context. Make the log tell the story: the settings the picker was given, what was tapped, refused, held, cleared or delivered, and whether a settled month was passed on. Log output only; selection results, callbacks and their order must stay the same.

The calendar view makes several decisions that a caller only sees as a result: a date arrives, a range arrives, or null arrives. When that result surprises someone, the log is the first place to look, and today it holds very little. The present output is two bare values after a scroll settles and one or two bare dates when the choice is confirmed, none of them saying which step wrote them.

The clearest gap is alertSelectedFail. Its body is empty, so when the picker refuses a selection the user sees no new date and the log shows nothing. The callback already receives a FailEven value that states the reason, and it is simply discarded. I want that value written out together with the mode, the number of busy and empty days, and the choice still being held, since a refusal in this handler does not touch the stored fields.

The confirm path has the same weakness in another form. onDaySelect returns at once when no listener is set, and when nothing is stored it sends two nulls; neither branch writes anything. SecurityMessageFilterContentLayout sets a selection listener and calls both onDaySelect and resetDate, so a null pair there could mean that the user never picked, that the picker refused, or that a reset came first. Telling these apart needs one line from each of those moments.

All these messages need the same phrase: what is currently held. I would rather put that in one small private helper than repeat the branching in each place. It follows the precedence onDaySelect already uses, a single day first, then a range by its first and last entries, otherwise the word nothing. If the helper used another order, the log could claim one thing while the listener received another, which is worse than silence. It only reads the fields.

Take a confirm with a stored range of five entries from 3 March to 7 March 2025, at midnight in GMT. The present lines log two separate messages, one holding only the 3 March date and the other only the 7 March date. With the new lines there is a single message, onDaySelect: delivering range Mon Mar 03 00:00:00 GMT 2025 to Fri Mar 07 00:00:00 GMT 2025 (5 entries). The listener still gets the same first and last dates. With nothing stored, today's silence becomes delivering nothing, followed by the same two nulls.

The two success callbacks also deserve a line, written after the fields are updated. For a single day I log both the tapped day and the held one, because in range mode a repeated tap on the same day clears it. Tapping 10 March twice would then show the day as held the first time and nothing held the second, which explains an empty confirm without any further digging. Logging before the update would report the previous choice and mislead.

The scroll branch writes the position and the month on separate lines, but not whether the month goes to the listener. At position 110 the month is March 2025, counted from January 2016. If the earliest busy day is 5 March 2025, the first of March comes before it and is suppressed, yet the present log looks just like a month that was passed on. I keep the result of the getNearestDay check in a local, log it as allowed=false beside the position and month, and use that same local for the condition. Calling the check a second time just for the message would sort the days again for no gain. Listener presence is logged separately, because an allowed month with no listener still goes nowhere.

Range setup can also lose dates quietly. In getDayPickViewSelectDays both dates go through checkDate and the results overwrite the fields, so the requested values are gone by the time anyone wonders about them. I hold them in locals first and log only when something was cleared. Logging inside checkDate is the alternative, but there the message could not say whether the start or the end was lost, and when both dates are equal two identical lines would be confusing. The second loss, an end day discarded because the span contains a busy day, gets its own message in an else branch. Whether busyDays is filled on a given screen still has to be checked; with an empty list, setup should stay quiet on both points.

I also want the settings written once when the model is built. The fields can be changed later by the setters, but this model has already been given its values, so a caller who sets a flag afterwards can see from that line what the picker was told. Logging from every setter would be noisier and would still not show what the picker holds. One thing to verify is that L.d is safe to call this early, while the view is being constructed; I expect it probably is, since it takes only a tag and a string.

In resetDate the message has to come before the dates are nulled, otherwise it would always report nothing. Placing it first also means it is written even if the non-null assertion on the picker throws right after. The dates are the same kind of data the view already logs, so no new category of information ends up in the output.

I stay with L.d throughout. It is the call these lines already use with the same tag, and a refused tap or a suppressed month is ordinary behaviour rather than a fault. Two comments stop being accurate, because both say that nothing happens in onDaySelect without a listener; they should say that the choice is logged but not delivered.

Tests should mostly pin down what must not move: a single day reaches onDaySelected, a range reaches onDaysSelected with its first and last dates, an empty choice sends two nulls, and a missing listener receives no call. If the logger can be captured, I would also assert that a refused tap produces a message carrying the FailEven value, and that a reset names the day it drops. Exact wording should not be asserted beyond that.

@@ -153,11 +153,23 @@
         dataModel.setEndDataCanBeBusyDay(isEndDataCanBeBusyDay)
         // At construction both dates are "now", so single mode preselects today with no end day.
         dataModel.setSelectedDays(getDayPickViewSelectDays())
+        // Logged here because this is where the picker receives these settings; a setter called
+        // later changes the field but not this model.
+        L.d(TAG, "calendar model built: isSingleDateOnly=$isSingleDateOnly, " +
+                "isEnablePreviousDay=$isEnablePreviousDay, isEnableAfterDay=$isEnableAfterDay, " +
+                "isAllowSameDay=$isAllowSameDay, isBusyDayCanSelect=$isBusyDayCanSelect, " +
+                "isEndDataCanBeBusyDay=$isEndDataCanBeBusyDay, " +
+                "leastDaysNum=$leastDaysNum, mostDaysNum=$mostDaysNum, " +
+                "startDate=$startDate, endDate=$endDate")
         dayPickerView?.setParameter(dataModel, object : DatePickerController {
             override fun onDayOfMonthSelected(calendarDay:CalendarDay) {
                 // Dropping any earlier range makes `onDaySelect` report this single day.
                 selectedDays.clear()
                 updateDate(calendarDay)
+                // A repeated tap in range mode clears the day, so the tapped day and the held
+                // choice are both logged.
+                L.d(TAG, "picker reported day: tapped=${calendarDay.date}, " +
+                        "isSingleDateOnly=$isSingleDateOnly, holding ${describeSelection()}")
             }
 
             override fun onDateRangeSelected(selectedDays: List<CalendarDay>) {
@@ -166,9 +178,14 @@
                 this@ThingToolCalendarView.selectedDays.addAll(selectedDays)
                 // Nulling the single day lets `onDaySelect` fall through to the range.
                 selectedDay = null
+                L.d(TAG, "picker reported range: holding ${describeSelection()}")
             }
 
             override fun alertSelectedFail(even: DatePickerController.FailEven) {
+                // Nothing is stored for a refused selection, so this line is its only trace here.
+                L.d(TAG, "picker refused selection: even=$even, isSingleDateOnly=$isSingleDateOnly, " +
+                        "busyDays=${busyDays.size}, emptyDays=${emptyDays.size}, " +
+                        "holding ${describeSelection()}")
             }
         })
         dayPickerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,11 +203,14 @@
                     // month.
                     findFirstVisibleItemPosition?.let { monthStart.add(Calendar.MONTH, it) }
                     monthStart[Calendar.DAY_OF_MONTH] = monthStart.getActualMinimum(Calendar.DAY_OF_MONTH)
-                    L.d(TAG,findFirstVisibleItemPosition.toString())
-                    L.d(TAG,monthStart.time.toString())
                     // With no busy or empty days this always fires; otherwise months at or before
                     // the earliest such day, or equal to the latest, are suppressed.
-                    if (getNearestDay(CalendarDay(monthStart)) != null) {
+                    val isMonthAllowed = getNearestDay(CalendarDay(monthStart)) != null
+                    L.d(TAG, "calendar settled: position=$findFirstVisibleItemPosition, " +
+                            "month=${monthStart.time}, allowed=$isMonthAllowed, " +
+                            "hasListener=${onDayScrolledListener != null}, " +
+                            "busyDays=${busyDays.size}, emptyDays=${emptyDays.size}")
+                    if (isMonthAllowed) {
                         onDayScrolledListener?.onDayScrolled(monthStart.time)
                     }
                 }
@@ -223,14 +243,25 @@
                 earlyDay = selectedDay
             }
         } else {
+            // Kept for the log because `checkDate` results overwrite the fields.
+            val requestedStart = startDate
+            val requestedEnd = endDate
             startDate = checkDate(startDate)
             endDate = checkDate(endDate)
+            if (startDate != requestedStart || endDate != requestedEnd) {
+                L.d(TAG, "busy date cleared from range: requested $requestedStart to $requestedEnd, " +
+                        "kept $startDate to $endDate")
+            }
             if (startDate != null ) {
                 earlyDay = CalendarDay(startDate!!.time)
             }
             if (startDate != null && endDate != null) {
-                if(!CalendarUtils.isContainSpecialDays(startDate!!,endDate!!,busyDays))
+                if(!CalendarUtils.isContainSpecialDays(startDate!!,endDate!!,busyDays)) {
                     lastDay = CalendarDay(endDate!!.time)
+                } else {
+                    L.d(TAG, "range end dropped, span contains a busy day: " +
+                            "startDate=$startDate, endDate=$endDate, busyDays=${busyDays.size}")
+                }
             }
         }
         return SelectedDays<CalendarDay>(earlyDay, lastDay)
@@ -290,7 +321,24 @@
         selectedDay = day
     }
 
+    /**
+     * Describes the stored choice for log messages, with the same precedence as `onDaySelect`: a
+     * single day first, then a range by its first and last entries, otherwise "nothing".
+     */
+    private fun describeSelection(): String {
+        val day = selectedDay
+        return when {
+            day != null -> "day ${day.date}"
+            selectedDays.isNotEmpty() -> "range ${selectedDays[0].date} to " +
+                    "${selectedDays[selectedDays.size - 1].date} (${selectedDays.size} entries)"
+            else -> "nothing"
+        }
+    }
+
     fun resetDate() {
+        // Written before anything is cleared, so the dropped choice can still be read in the log.
+        L.d(TAG, "resetDate: dropping ${describeSelection()}, " +
+                "startDate=$startDate, endDate=$endDate")
         startDate = null
         endDate = null
         // Requires the picker to have been found during inflation, since `!!` throws otherwise.
@@ -305,18 +353,18 @@
     /**
      * Reports the stored choice without clearing it. A single day wins over a range. A range uses
      * its first and last entries in the order the picker delivered them. When nothing is stored,
-     * `onDaysSelected(null, null)` is sent. Without a listener nothing happens.
+     * `onDaysSelected(null, null)` is sent. Without a listener the choice is logged but not
+     * delivered.
      */
     fun onDaySelect() {
         if(onDaySelectedListener == null){
+            L.d(TAG, "onDaySelect: no listener set, not delivering ${describeSelection()}")
             return
         }
+        L.d(TAG, "onDaySelect: delivering ${describeSelection()}")
         if (selectedDay != null) {
-            L.d(TAG,selectedDay!!.date.toString())
             onDaySelectedListener?.onDaySelected(selectedDay!!.date)
         } else if (selectedDays.isNotEmpty()) {
-            L.d(TAG,selectedDays[0].date.toString())
-            L.d(TAG,selectedDays[selectedDays.size - 1].date.toString())
             onDaySelectedListener?.onDaysSelected(selectedDays[0].date,
                     selectedDays[selectedDays.size - 1].date)
         } else {
@@ -440,7 +488,8 @@
     }
 
     /**
-     * `onDaySelect` does nothing until this listener is set.
+     * Until this listener is set, `onDaySelect` only logs the stored choice and delivers
+     * nothing.
      */
     override fun setOnDaySelectedListener(listener: OnCalendarSelectedListener): ThingToolCalendarView {
         this.onDaySelectedListener = listener
